The deposit box screen sends its request once, when it opens, and has no way to recover from a bad result. If the callback delivers anything other than a usable deposit response, or a response without a data list, the screen crashes. If the box is empty or loading fails, the user can only close and reopen it. While the request is in flight, the list and the no-data panel show whatever the layout defaults to. The screen needs a proper loading state, a failure path that shows the no-data panel with a short message, and tap-to-reload from that panel.

Right now `onCreate` inflates the layout and runs `initViews`, `initListener` and then `initCallBack`. `initCallBack` builds a `BaseRequest`, wraps it in a `DepositControl` with an anonymous `ActionCallBack`, and calls `onPost()` once. The callback casts `data` straight to `DepositResponse` and reads `response.getData().size()`. If the size is above zero it calls `depositAdapter.addAll(...)` and shows `lv_deposit`. Otherwise it shows `fl_nodata` and hides the list. Nothing else in the dialog ever triggers the request again.

This has three weak spots, and all of them belong to the screen's one job of showing the deposit list. First, the cast and the `getData()` call assume the callback always carries a full `DepositResponse`. A failed request probably reports through the same `onActionResult` with some other payload or with null. A foreign object throws a ClassCastException. A null passes the cast and then throws a NullPointerException on `getData()`. A response whose list is null fails the same way. Second, the screen has no loading state. Between `onPost()` and the callback, both `lv_deposit` and `fl_nodata` keep whatever visibility the layout gives them. Third, once the no-data panel is up there is nothing to do but close. That is true whether the box is really empty or the load just failed.

I want one coherent behaviour. While a request is in flight, both the list and the no-data panel are hidden. A successful non-empty result shows the list. An empty result shows the no-data panel. Any result that is not a `DepositResponse` also shows the no-data panel, plus a short message that loading failed and that tapping the page retries. The no-data panel becomes clickable and reloads in both the empty and the failed case, because the user may have added entries elsewhere since the screen opened.

To make loading repeatable I turn `initCallBack` into a method called `loadDeposits`. It builds a fresh `BaseRequest` and `DepositControl` on every call instead of reusing the one from `onCreate`. Nothing here shows whether a `DepositControl` may be posted twice, so a new instance per load is the safe choice. The `depositControl` field simply holds the latest one. The method is private, so the rename touches nothing outside the class, and `DialogManager` still just constructs the dialog and calls `show()`. A `loading` flag makes a second call ignored while a request is in flight. The flag is set before `showLoading()` and `onPost()`, and cleared first thing in the result handler, so a retry after a failure works.

The callback body moves into a named method, `onDepositResult(Object data)`. Keeping the decision logic out of the anonymous class makes it readable and gives a single place that clears `loading`. The type check is `instanceof DepositResponse`, which also rejects null. That one test covers both the foreign-payload case and the null case without a separate null branch. A null `getData()` list on a real response is treated as empty, which shows the no-data panel without the failure message. I consider that honest, since the server did answer.

For a non-empty result I considered keeping `depositAdapter.addAll(...)`. With reloads, though, that would append on top of the existing rows. The no-data panel is only reachable when the list is hidden, but a clean replace is still the only correct meaning of "reload". All I can rely on from `DepositAdapter` is its `(Context, List)` constructor and `addAll`. I have no clear or replace method to lean on. So the handler copies the rows into a new `ArrayList`, assigns it to `list`, builds a new `DepositAdapter` over it and sets it on `lv_deposit`. That relies on `getData()` returning a collection of `Deposit`. It probably does, since the current code already hands it to `addAll` on an adapter built over a `List<Deposit>`.

Visibility changes go through three small helpers: `showLoading`, `showList` and `showNoData`. The callback used to write the same pair of `setVisibility` calls inline in two branches, and now there are three states and two callers. Helpers keep every state consistent, which matters because the loading state now hides both views. That state is a new, deliberate change from today's layout defaults.

For the failure message I use a `Toast`. It is part of the platform, it lives in the same `android.widget` package the file already imports from, and it needs no new layout ids. I cannot rely on a text view inside `fl_nodata`, because only the frame itself is looked up today. The text is in Chinese like the title "存号箱". It only appears in the failure branch, so an empty box stays quiet.

The listener side changes in two small places. `initListener` registers the dialog as click listener on `fl_nodata` as well as `imgClose`. `onClick` gains an `else if (id == fl_nodata.getId())` branch that calls `loadDeposits()`, in the same id-comparison style as the close branch. The close branch and `DialogManager.getInstance().closeDepositDialog()` stay exactly as they are. The `loading` guard means rapid taps send only one request, and the panel is hidden during loading anyway.

Three comments need mending. The ordering note in `onCreate` now names `loadDeposits` instead of `initCallBack`. The note after `onPost()` no longer holds, since the request is now also sent from a tap on the no-data panel and the views change at send time. The `initViews` note about rows arriving only through the callback stays true, but it should say that each non-empty result gets a fresh adapter. The `onAttachedToWindow` release of floating windows and the empty `show`/`onDetachedFromWindow` overrides are unrelated and stay untouched.

Example one: the callback delivers a `DepositResponse` whose data holds two deposits. Today both are added to the adapter, `fl_nodata` becomes GONE and `lv_deposit` VISIBLE. After the change, `loading` becomes false, a new two-element list backs a new adapter on `lv_deposit`, and `showList` sets the same visibilities. The user sees the same screen.

Example two: the callback delivers null, or any object that is not a `DepositResponse`. Today the dialog throws, either on the cast or on `getData()`. After the change, `loading` becomes false, `showNoData` makes `fl_nodata` VISIBLE and `lv_deposit` GONE, and the failure toast appears. Tapping the panel calls `loadDeposits`, which hides both views and posts a new request. If that one returns two deposits, the list appears with exactly those two rows. Likewise, a `DepositResponse` whose `getData()` is null now lands on the no-data panel without a toast instead of crashing.

A test should pin down those transitions. It should check the loading state right after `onCreate`. It should feed a non-empty, an empty, a null-list, a null and a foreign payload into the callback and check the visibility of both views and whether a message was shown. It should check that a tap on the no-data panel while a request is pending sends nothing, and that a retry replaces rather than appends the rows. One thing I still have to confirm is that `DepositControl` invokes the callback on the main thread. The current code already touches views from it, so that is probably the case.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvira.sdk.adapter.DepositAdapter;
 import com.calvira.sdk.callback.ActionCallBack;
@@ -45,6 +46,8 @@
     private DepositAdapter depositAdapter;
 
     private DepositControl depositControl;
+    // True from the moment a request is sent until its callback fires; blocks overlapping loads.
+    private boolean loading;
 
     public DepositDialog(Context context){
         super(context);
@@ -56,36 +59,70 @@
         contentView = ReflectResource.getInstance(mContext).getLayoutView("dialog_deposit");
         setContentView(contentView);
 
-        // initViews must run before initCallBack. The request callback writes to depositAdapter,
+        // initViews must run before loadDeposits. The request callback writes to depositAdapter,
         // fl_nodata and lv_deposit, which would otherwise still be null.
         initViews();
         initListener();
-        initCallBack();
+        loadDeposits();
     }
 
-    private void initCallBack(){
+    /**
+     * Sends the deposit request. The list and the no-data panel are hidden while it is in flight,
+     * and a second call made before the callback fires is ignored.
+     */
+    private void loadDeposits(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        showLoading();
+        // A fresh control is built for every load, so a retry never reuses a finished request.
         BaseRequest baseRequest = new BaseRequest();
         depositControl = new DepositControl(mContext, baseRequest, "", new ActionCallBack() {
             @Override
             public void onActionResult(String actionCode, Object data) {
-                // The result is cast straight to DepositResponse. A non-empty data list is added
-                // to the adapter and the list is shown; an empty one hides the list and shows the
-                // no-data panel instead.
-                DepositResponse response = (DepositResponse)data;
-                if(response.getData().size()>0){
-                    depositAdapter.addAll(response.getData());
-                    fl_nodata.setVisibility(View.GONE);
-                    lv_deposit.setVisibility(View.VISIBLE);
-                }else{
-                    fl_nodata.setVisibility(View.VISIBLE);
-                    lv_deposit.setVisibility(View.GONE);
-                }
-
+                onDepositResult(data);
             }
         });
-        // The request is sent from onCreate. The list and the no-data panel change only when the
-        // callback above fires.
+        // The request is sent from onCreate and again from a tap on the no-data panel. Both views
+        // stay hidden until the callback above fires.
         depositControl.onPost();
+    }
+
+    private void onDepositResult(Object data){
+        loading = false;
+        // Anything other than a DepositResponse counts as a failed load: the no-data panel is shown
+        // and a tap on it sends the request again.
+        if(!(data instanceof DepositResponse)){
+            showNoData();
+            Toast.makeText(mContext, "存号箱加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Deposit> deposits = ((DepositResponse)data).getData();
+        if(deposits != null && deposits.size()>0){
+            // The rows replace whatever the list held before, so a reload never duplicates them.
+            list = new ArrayList<>(deposits);
+            depositAdapter = new DepositAdapter(mContext,list);
+            lv_deposit.setAdapter(depositAdapter);
+            showList();
+        }else{
+            showNoData();
+        }
+    }
+
+    private void showLoading(){
+        fl_nodata.setVisibility(View.GONE);
+        lv_deposit.setVisibility(View.GONE);
+    }
+
+    private void showList(){
+        fl_nodata.setVisibility(View.GONE);
+        lv_deposit.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(){
+        fl_nodata.setVisibility(View.VISIBLE);
+        lv_deposit.setVisibility(View.GONE);
     }
 
     private void initViews(){
@@ -95,7 +132,8 @@
         tvTitle.setText("存号箱");
         lv_deposit = (ListView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "lv_deposit");
         list = new ArrayList<>();
-        // The adapter starts with this empty list; rows arrive only through the request callback.
+        // The adapter starts with this empty list; rows arrive only through the request callback,
+        // which sets a new adapter over each non-empty result.
         depositAdapter = new DepositAdapter(mContext,list);
         lv_deposit.setAdapter(depositAdapter);
         fl_nodata = (FrameLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "fl_nodata");
@@ -104,7 +142,8 @@
 
     private void initListener() {
         imgClose.setOnClickListener(this);
-
+        // The no-data panel doubles as a reload button, for an empty box as well as a failed load.
+        fl_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +151,8 @@
         int id = v.getId();
         if (id == imgClose.getId()) {
             DialogManager.getInstance().closeDepositDialog();
+        } else if (id == fl_nodata.getId()) {
+            loadDeposits();
         }
     }
 
